One member's unreadable location spoils the online members reply. If the location text is not valid JSON, the callback never receives the list at all. If the geohash cannot be decoded, the member is reported at latitude 0.0, longitude 0.0. Such a member should simply have no location, and everyone else should still be delivered, so that the list stays complete and no false position appears.

There are two ways in which a single bad location does harm here. The first is `JSONObject(strLocation)`, which throws `JSONException` on invalid text. Nothing around it catches the exception, so it leaves `onResponse` before the callback is reached, and the header comment admits as much with "unless parsing throws". `RequestFactory` builds this request with a `RespCallback<OnlineMembersResponse>`, and that callback then hears nothing about any member. The second is the order of work on the geohash: `groupUser.location` is set to a new `Location("gps")` before `GeoHash.getCoordinate(geohash)` is known to give a result. When it returns null, the `let` body is skipped, but the `Location` stays in place and still receives a bearing and a speed.

Two inputs show the effect. Suppose a member has `"location": null` in the reply. Android's `optString` turns a JSON null into the text `null`, which is not empty, so the constructor is called and throws, and the whole reply is lost. With the new code the exception is logged, `locationJson` is null, and the loop goes on with that member's location unset. Now take a location with `d` 90, `s` 3 and an `l` for which `getCoordinate` returns null. Today the result is a `Location` at 0.0, 0.0 with bearing 90 and speed 3, which looks like a real, moving position. With the new code `groupUser.location` is not assigned at all.

I catch the exception around the constructor only, not around the whole loop or the whole method. A wider catch would let the callback fire, but it would drop every member after the bad one, or hide unrelated faults. For the geohash, I create the `Location` inside the `let`, once the converted coordinates exist, and set bearing and speed there too. The alternative is to create it early and reset it to null afterwards, but that needs an extra branch and is easier to break later.

Leaving the location unset is not a new state for consumers, because a member with an empty location string, or with no `l`, already skips the assignment. Code that draws members probably copes with that already, though it is worth checking that it tests for null and does not rely on 0.0. Members with a valid location get the same coordinates, bearing and speed as before, and the way `d`, `s` and `c` are read does not change. The header comment has to change as well, since a malformed location no longer prevents the callback.

A test should feed a reply with a valid member, a member whose location text is malformed, and another valid member. It should check that the callback fires once with all three, and that only the middle one lacks a location. A second case should use a geohash that `getCoordinate` rejects and check that the location is unset, not 0.0, 0.0. A third should pin the coordinates, bearing and speed of a valid member.

@@ -3,8 +3,9 @@
  * objects for the RespCallback. Each member's location arrives as a JSON string that uses the keys
  * written by ReportLocationRequest: l is a geohash, d is bearing, s is speed and c is the sender's
  * coordinate type. The geohash is decoded with GeoHash and converted into GroupManager.coordType
- * before the result is stored in an android Location. onResponse always ends in
- * callback.onResponse unless parsing throws.
+ * before the result is stored in an android Location. A member whose location text is malformed or
+ * whose geohash cannot be decoded is kept without a location, and the reply still reaches
+ * callback.onResponse.
  */
 package com.mideto.group.core.socket.request
 
@@ -75,37 +76,41 @@
                         val strLocation = jsonObject.optString("location")
                         if (strLocation.isNotEmpty()) {
 
-                            // This constructor throws JSONException on invalid text, and no try
-                            // block surrounds it, so a malformed location escapes onResponse
-                            // before the callback is called.
-                            val locationJson = JSONObject(strLocation)
+                            // This constructor throws JSONException on invalid text. Only this
+                            // member loses its location then, the other members are still read.
+                            val locationJson: JSONObject? = try {
+                                JSONObject(strLocation)
+                            } catch (e: Exception) {
+                                LogUtil.stack(responseEvent(), e)
+                                null
+                            }
                             // An explicit JSON null for l also leaves the location unset.
-                            if (!locationJson.isNull("l")) {
+                            if (locationJson != null && !locationJson.isNull("l")) {
                                 val geohash = locationJson.optString("l")
                                 // optDouble gives NaN for a missing d or s, and optInt gives 0 for
                                 // a missing c.
                                 val bear = locationJson.optDouble("d")
                                 val speed = locationJson.optDouble("s")
                                 val inputType = locationJson.optInt("c")
-                                // The Location is created first, so if the geohash decodes to null
-                                // it keeps the default 0.0 latitude and longitude but still gets
-                                // bearing and speed below.
-                                groupUser.location = Location("gps")
                                 L.d("OnlineMembersRequest","GeoHash.getCoordinate(l):${GeoHash.getCoordinate(geohash)}    json:$json")
+                                // The Location is created only once the geohash has been decoded,
+                                // so an undecodable one leaves the location unset instead of
+                                // placing the member at 0.0 latitude and longitude.
                                 GeoHash.getCoordinate(geohash)
                                     ?.let {
                                         val lon = it.longitude
                                         val lat = it.latitude
                                         //convert lat and lon
                                         val result = LonlatConver.conver(lon, lat, inputType, GroupManager.coordType)
+                                        groupUser.location = Location("gps")
                                         groupUser.location!!.longitude = result[0]
                                         groupUser.location!!.latitude = result[1]
+                                        groupUser.location!!.bearing = bear.toFloat()
+                                        groupUser.location!!.speed = speed.toFloat()
                                         L.d("OnlineMembersRequest","inputType:$inputType   outputType:${GroupManager.coordType} " +
                                                 " longitude:${groupUser.location?.longitude ?: result[0]}   latitude:${groupUser.location?.latitude ?: result[1]}")
 
                                     }
-                                groupUser.location!!.bearing = bear.toFloat()
-                                groupUser.location!!.speed = speed.toFloat()
                             }
                         }
                         L.d("OnlineMembersRequest","jsonObject:$jsonObject")
